The leave-request screen always opens on the student page. Anything that wants to send someone straight to the teacher page has to open the screen and leave them to tap the second tab. The code also assumes the first tab is the one highlighted. It marks tab 0's label selected by hand and never updates that mark itself.

Callers should be able to open the screen on either page. An out-of-range page should fall back to a valid one. After the activity is recreated, it should stay on the page the user was on, not jump back to the requested one. The tab label highlight should always follow the page being shown.

Today the only entry point is `startActivity(Context)`. It builds a bare intent with no extras. `onCreate` then calls `initView()`, which wires the two fragments into the pager, attaches the tab strip, and ends with `setCurrentItem(0)`. In the tab loop, only the `i == 0` branch marks the custom view's `tab_text` as selected, and the comment there ties that mark to the hard-coded `setCurrentItem(0)`. The starting page is fixed in two separate spots, and nothing a caller passes can change either of them.

The tab listener is also lopsided. `onTabSelected` only moves the pager. `onTabUnselected` and `onTabReselected` are empty. So the selected mark on the custom label is set once for tab 0 and never touched again by this class. The highlight probably still moves, because TabLayout likely pushes its own selected state down into the custom view when the selection changes. Once the starting page can vary, though, I want the label state driven from one place in this file instead of resting partly on a hand-set flag for index 0.

The feature I want is a starting page supplied through the intent. I'll add a second static `startActivity(Context, int)` that puts the index into an extra. The existing `startActivity(Context)` will delegate to it with the student page. I'll add two public constants for the page indices, so callers don't write bare 0 and 1. They match the order in which `initView` adds `StudentFragment` and `TeacherFragment`, and the order of `titles`.

The one-argument method keeps its signature, so every existing call still compiles and still opens on the student page. Its intent now carries an extra of 0, which reads back exactly like the old missing extra, since 0 is also the default. The extra key stays private; callers only ever pass an int.

The one-argument method calls `VacateActivity.startActivity(cxt, TAB_STUDENT)` with the class name spelled out. The activity also inherits instance `startActivity(Intent)` overloads. Only the static one accepts a Context and an int, but the explicit qualifier makes that obvious to the reader.

Recreation is the next concern. If I only read the intent, a recreated activity would read the same extra again and aim for the originally requested page. The pager's own saved view state probably restores the position afterwards anyway. That would mean two competing sources deciding the page during one `onCreate` cycle. To avoid that, I'll override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. In `onCreate`, I'll prefer that saved value when `savedInstanceState` is non-null and fall back to the intent extra otherwise. The user's last page wins over the caller's request, which is the expected behaviour after a rotation.

`initView` gets the chosen index as a parameter. Once the adapter exists, it clamps the index to the range 0 to `getCount() - 1`, so a stray value cannot ask the pager or `titles` for a page that isn't there. For example, an extra of 5 becomes 1, and -3 becomes 0. I clamp against the adapter's count rather than the constants, so the bound stays right if a page is ever added. The `titles` comment already warns that labels must cover every fragment.

In the tab loop, I drop the special `i == 0` branch. Each tab's label is marked selected exactly when its index equals the clamped start. The comment there is rewritten, because it currently promises a match with `setCurrentItem(0)`, which will no longer be true. The final call becomes `setCurrentItem(startTab, false)`. Passing false avoids a visible slide animation when the screen opens directly on the second page.

Label state moves into a small helper that finds `tab_text` in a tab's custom view and sets its selected flag. The loop uses it, and so do both `onTabSelected` and `onTabUnselected`. The highlight is then owned by this class in every case: the initial mark, taps on the strip, and swipes on the pager.

I considered a leaner alternative: keep the hand-set mark and simply call `getTabAt(start).select()`. That would still leave the index-0 assumption in the loop and depend on implicit propagation for everything after. Driving the mark explicitly from the listener costs a couple of lines and keeps the logic in one spot. The custom views are all attached in the loop before the listener is registered, so the helper never meets a tab without one.

Here is how the order plays out for an intent asking for the teacher page, index 1. Today the extra has nowhere to go: the pager lands on 0, tab 0's label is marked, and the teacher page needs a tap. After the change, the loop marks tab 1's label and clears tab 0's, then `setCurrentItem(1, false)` runs. The pager probably reports the page change even before its first layout, and TabLayout moves its selection. That fires our listener: `onTabUnselected` on tab 0 clears its label again, harmlessly, and `onTabSelected` on tab 1 sets its label and asks the pager for page 1, where it already is, so nothing more happens. With no extra, or with the old entry point, the start is 0. The loop marks tab 0's label, the pager is already on 0, and the screen looks exactly as it does now.

Recreation should be checked by hand or in an instrumented test: open on the teacher page, swipe to the student page, rotate, and confirm the student page and its label stay selected. A test should also pin down the clamping, checking that an extra of 2 or -1 opens a valid page without crashing on `titles.get`. It should confirm that after any sequence of taps and swipes exactly one `tab_text` is selected, and that it belongs to the pager's current item. Finally, the one-argument `startActivity` should still open on the student page.

@@ -2,7 +2,9 @@
  * Hosts a two-page screen where a tab strip and a ViewPager switch between a StudentFragment and a
  * TeacherFragment, each created with a null argument. onCreate sets the layout before calling
  * initView, because initView reads its views from bindingView. Tab labels are taken from titles by
- * index, so titles needs an entry for every fragment in fragmentList.
+ * index, so titles needs an entry for every fragment in fragmentList. The starting page can be
+ * chosen by the caller through startActivity(Context, int); after recreation the page the user was
+ * on is kept instead.
  */
 package com.ralderix.xzb.ui.education.manager.vacate;
 
@@ -27,6 +29,14 @@
 
 public class VacateActivity extends BaseActivity<VacateViewModel, ActivityTablayoutTopBinding> {
 
+    /** Page index of the student list; matches the first fragment added in initView. */
+    public static final int TAB_STUDENT = 0;
+    /** Page index of the teacher list; matches the second fragment added in initView. */
+    public static final int TAB_TEACHER = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList;
     /**
@@ -36,7 +46,17 @@
     private List<String> titles = Arrays.asList("学员", "教师");
 
     public static void startActivity(Context cxt) {
-        cxt.startActivity(new Intent(cxt, VacateActivity.class));
+        VacateActivity.startActivity(cxt, TAB_STUDENT);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_STUDENT or TAB_TEACHER. An index outside the pages
+     * falls back to the nearest existing page.
+     */
+    public static void startActivity(Context cxt, int tab) {
+        Intent intent = new Intent(cxt, VacateActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        cxt.startActivity(intent);
     }
 
 
@@ -46,11 +66,21 @@
         setContentView(R.layout.activity_tablayout_top);
         showContentView();
         setTitle("请假申请");
-        initView();
+        // A saved page wins over the requested one, so recreation keeps the user where they were.
+        int initialTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_STUDENT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_STUDENT);
+        initView(initialTab);
         initClick();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, bindingView.viewPager.getCurrentItem());
+    }
+
+    private void initView(int initialTab) {
         fragmentList = new ArrayList<>();
         fragmentList.add(StudentFragment.getInstance(null));
         fragmentList.add(TeacherFragment.getInstance(null));
@@ -62,27 +92,28 @@
         // setupWithViewPager creates the tabs from the adapter's pages, so the custom tab views
         // have to be attached afterwards in the loop below.
         bindingView.tabLayout.setupWithViewPager(bindingView.viewPager);
+        // Clamp so that a bad index from the intent cannot pick a page that does not exist.
+        int startTab = Math.max(0, Math.min(initialTab, fragmentAdapter.getCount() - 1));
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = bindingView.tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.tab_course_info);
-            if (i == 0) {
-                // Only the first tab's text starts out selected, which matches the page shown by
-                // setCurrentItem(0) at the end of this method.
-                tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
-            }
             TextView textView = tab.getCustomView().findViewById(R.id.tab_text);
             textView.setText(titles.get(i));
+            // Only the starting tab's text is marked selected, which matches the page shown by
+            // setCurrentItem(startTab, false) at the end of this method.
+            setTabTextSelected(tab, i == startTab);
         }
         bindingView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextSelected(tab, true);
                 // Moves the pager to the tapped tab's index so the page follows the tab strip.
                 bindingView.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                setTabTextSelected(tab, false);
             }
 
             @Override
@@ -90,8 +121,13 @@
 
             }
         });
-        bindingView.viewPager.setCurrentItem(0);
+        bindingView.viewPager.setCurrentItem(startTab, false);
 
+    }
+
+    /** Keeps the custom label's selected state in step with the tab strip's selection. */
+    private void setTabTextSelected(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.tab_text).setSelected(selected);
     }
 
     private void initClick() {
